Batches of device property reads and writes go to the gateway one entry at a time, but the caller only learns a single yes or no at the end. If one value out of several is rejected, there is no way to tell which one, so the only safe reaction is to repeat the whole batch or report a vague failure. Callers should be able to run a read or write batch and learn which keys or values were not confirmed, in the order they were requested. The existing batch calls must keep behaving exactly as they do today.

Both batch operations work as a chain. A step handles the entry at index, then calls the same method again with index + 1, and a boolean called success travels along. When the index reaches the end of the list, that boolean goes to the IOperationResponse. A failed step passes false and a good step passes the flag on unchanged, so the final answer means that every step went well, and nothing more.

The trouble is that the chain knows much more than it reports. At the moment a step fails it holds the exact index, and so the exact key or value, and then it reduces that to false. After a failure it carries on with the remaining entries, so a false result usually covers a mix of entries that were accepted and entries that were not. The caller cannot separate them.

Take a write batch of three values where the gateway rejects only the second. Today the first step passes true on, the second passes false, the third succeeds but keeps the false, and the caller gets handleResult(false). If all three are rejected, the caller also gets handleResult(false). With the new reporting, the first case gives false with a list holding just the second value, and the second case gives false with all three.

Reads have the same shape. For two keys on a gateway without an app UUID, neither step can be sent, both advance with false, and the result is false. The new form gives false with both keys, first key first. An empty key list reports true immediately today, and in the new form it reports true with an empty list, because the end check comes before any entry is touched.

I want a separate callback interface for each direction, since a read fails on a DevicePropertyKey and a write fails on a DeviceSpecificValue. Adding a parameter to IOperationResponse is out of the question: callers pass one-argument lambdas to these batch methods, and Device does so for its writes. Extending that interface would break every one of them for the sake of two operations.

I also give the new entry points their own names instead of overloading the existing ones. An overload with the same parameter count, differing only in the callback type, would make a literal null ambiguous in Java. Some callers are Kotlin code passing a trailing lambda, and I would rather not depend on how overload resolution treats that. Distinct names remove the question entirely.

The chain itself should exist once per direction. Copying the recursion for the new variant would duplicate the command marking and the three failure branches, and the copies would drift apart. So the recursion moves into a private step method that also carries a list of failures, and the public methods that take index and success become thin adapters over it. The shorter public forms still go through those adapters and need no change.

The adapters have to treat a null callback with care. In the read chain, a failed reply or a refused send only continues when gr is set; with a null gr the chain stops there. If the adapter always wrapped gr in a lambda, the step would see a non-null callback and keep sending, and it would fail inside the lambda at the end. So null is passed through as null, and every existing check on gr sees the same answer as before.

That also keeps one sharp edge of the read chain: its end check calls gr without testing it, so a null callback with an empty list still throws. I leave that alone, because changing it is not part of this work, and I document that the new read operation needs a callback. The write chain tests gr at the end, so its new entry point tolerates null just as the old one does.

There are three ways a step can fail: it cannot be sent because the app UUID is missing, the send is refused, or the reply is not OK. Each has to record its entry before moving on. Missing one would produce false with an incomplete list, which is worse than no list, because a caller would trust it. Recording before the recursive call matters too, since the next step may be the one that delivers the result.

The entry is taken from the list once, before the request is built, and the callback uses that local. Looking it up again by index when the reply arrives would add a new way to fail: if a caller empties its key list while a read is in flight, the read chain currently ends cleanly through its greater-or-equal check, and a late lookup would throw instead. Holding the entry avoids that, and it also makes the request building a little easier to read.

The wording of the contract deserves some thought. A listed value was not confirmed, which is not the same as not written: a reply may be lost after the gateway has already applied the value. I say this in the comment on the write callback. For the usual reaction, sending the listed entries again, the difference is probably harmless, as the same value is written twice. The returned list can go straight into a new batch, which starts at index 0 and so gets its own START and FINISH marking.

Each batch creates its own list, so two batches running at once do not mix their failures. Within one batch only one step is normally active, so additions follow one another. It still has to be checked that sendOperation never both refuses a request and invokes its callback. If it did, the chain would already fork today and report twice, and the shared list would then hold that entry twice.

Tests should pin down the order and content of the list with a connection that answers per request: a rejection in the middle, a refused send at the start, a missing app UUID, and an all-good batch giving true and an empty list. One further case should run the old read method with a null callback and a failing first reply, and check that no second request goes out. Another should confirm that the old methods still deliver the same boolean for a mixed batch.

@@ -117,6 +117,22 @@
       public void handleResult(boolean success, Room room);
    }
 
+   /**
+    * failedKeys is empty on success; otherwise it holds, in request order, every key whose request
+    * could not be sent or was not answered with OK.
+    */
+   public interface IGetDevicePropertiesResponse {
+      public void handleResult(boolean success, List<DevicePropertyKey> failedKeys);
+   }
+
+   /**
+    * Write counterpart of IGetDevicePropertiesResponse. A listed value was not confirmed, but it
+    * may still have been applied if only the reply was lost.
+    */
+   public interface ISetDevicePropertiesResponse {
+      public void handleResult(boolean success, List<DeviceSpecificValue<DevicePropertyKey, Device, DevicePropertyDefinition>> failedValues);
+   }
+
    public interface IOperationWifiScanResponse {
       public void handleResult(boolean success, Date lastScan);
    }
@@ -634,29 +650,47 @@
    }
 
    /**
+    * Writes the values from index onwards; success is the combined result of the values before it.
+    */
+   public static void setDeviceSpecificPropertiesRequest(final Gateway gc, List<DeviceSpecificValue<DevicePropertyKey, Device, DevicePropertyDefinition>> values, int index, boolean success, final IOperationResponse gr) {
+      // A null callback stays null, so the null checks of the step keep their meaning.
+      setDevicePropertiesStep(gc, values, index, success, new ArrayList<>(), gr == null ? null : (ok, failedValues) -> gr.handleResult(ok));
+   }
+
+   /**
+    * Writes all values like setDeviceSpecificPropertiesRequest, and also reports which of them
+    * were not confirmed.
+    */
+   public static void setDevicePropertiesWithFailures(final Gateway gc, List<DeviceSpecificValue<DevicePropertyKey, Device, DevicePropertyDefinition>> values, final ISetDevicePropertiesResponse gr) {
+      setDevicePropertiesStep(gc, values, 0, true, new ArrayList<>(), gr);
+   }
+
+   /**
     * Sends one property value per request and recurses to the next value, so the batch is a chain
     * of requests rather than a single message. success carries the combined result along the
-    * chain.
-    */
-   public static void setDeviceSpecificPropertiesRequest(final Gateway gc, List<DeviceSpecificValue<DevicePropertyKey, Device, DevicePropertyDefinition>> values, int index, boolean success, final IOperationResponse gr) {
+    * chain, and failedValues collects the values whose step failed.
+    */
+   private static void setDevicePropertiesStep(final Gateway gc, List<DeviceSpecificValue<DevicePropertyKey, Device, DevicePropertyDefinition>> values, int index, boolean success, final List<DeviceSpecificValue<DevicePropertyKey, Device, DevicePropertyDefinition>> failedValues, final ISetDevicePropertiesResponse gr) {
       // Base case: once every value has been handled, the accumulated flag is reported; an empty
       // list reports true at once.
       if(index == values.size()) {
          if(gr != null) {
-            gr.handleResult(success);
+            gr.handleResult(success, failedValues);
          }
       } else {
+         final DeviceSpecificValue<DevicePropertyKey, Device, DevicePropertyDefinition> value = values.get(index);
          // Each request carries one property of one device, the value's parent. The command marks
          // its place in the batch. The last-index test comes first, so a one-value batch sends
          // only FINISH; three values go out as START, CONTINUE, FINISH.
          Zehnder.SetDeviceSpecificPropertiesRequest.Builder builder = Zehnder.SetDeviceSpecificPropertiesRequest.newBuilder()
-               .setDeviceId(values.get(index).getParent().id)
-               .setProperty(DeviceMappers.mapcDevicePropertyValues(Arrays.asList(values.get(index))).get(0))
+               .setDeviceId(value.getParent().id)
+               .setProperty(DeviceMappers.mapcDevicePropertyValues(Arrays.asList(value)).get(0))
                .setCommand((index == values.size() - 1) ? Zehnder.SetDeviceSpecificPropertiesRequest.SetDeviceSpecificPropertyRequestCommand.SETDEVICEPROPERTY_FINISH : ((index == 0) ? Zehnder.SetDeviceSpecificPropertiesRequest.SetDeviceSpecificPropertyRequestCommand.SETDEVICEPROPERTY_START : Zehnder.SetDeviceSpecificPropertiesRequest.SetDeviceSpecificPropertyRequestCommand.SETDEVICEPROPERTY_CONTINUE));
          // A step that cannot be sent marks the batch as failed but still moves on to the
          // remaining values.
          if(gc.getAppUUID() == null || builder == null) {
-            setDeviceSpecificPropertiesRequest(gc, values, index + 1, false, gr);
+            failedValues.add(value);
+            setDevicePropertiesStep(gc, values, index + 1, false, failedValues, gr);
             return;
          }
          // The next value is sent from inside this callback, so each request waits for the
@@ -665,14 +699,16 @@
             // A failed step passes false down the chain; a later OK step passes the flag on
             // unchanged, so it is never restored to true.
             if(result != GatewayConnection.GatewayOperationResult.OK || operation == null || !operation.hasResult() || operation.getResult() != Zehnder.GatewayOperation.GatewayResult.OK || gr == null) {                // Application level error/unsuccessful.
-               setDeviceSpecificPropertiesRequest(gc, values, index + 1, false, gr);
+               failedValues.add(value);
+               setDevicePropertiesStep(gc, values, index + 1, false, failedValues, gr);
                return;
             }
-            setDeviceSpecificPropertiesRequest(gc, values, index + 1, success, gr);
+            setDevicePropertiesStep(gc, values, index + 1, success, failedValues, gr);
          });
          // A refused send also advances the chain immediately, with the batch marked as failed.
          if(res != GatewayConnection.GatewayOperationResult.OK) {
-            setDeviceSpecificPropertiesRequest(gc, values, index + 1, false, gr);
+            failedValues.add(value);
+            setDevicePropertiesStep(gc, values, index + 1, false, failedValues, gr);
          }
       }
    }
@@ -722,18 +758,35 @@
    }
 
    /**
+    * Requests the keys from index onwards; success is the combined result of the keys before it.
+    */
+   public static void getDeviceSpecificProperty(final Gateway gc, final Device device, List<DevicePropertyKey> keys, int index, boolean success, final IOperationResponse gr) {
+      // A null callback stays null, since the step stops early when it has no callback.
+      getDevicePropertiesStep(gc, device, keys, index, success, new ArrayList<>(), gr == null ? null : (ok, failedKeys) -> gr.handleResult(ok));
+   }
+
+   /**
+    * Requests the keys like getDeviceSpecificProperty, and also reports which of them were not
+    * confirmed; gr must not be null.
+    */
+   public static void getDevicePropertiesWithFailures(final Gateway gc, final Device device, List<DevicePropertyKey> keys, final IGetDevicePropertiesResponse gr) {
+      getDevicePropertiesStep(gc, device, keys, 0, true, new ArrayList<>(), gr);
+   }
+
+   /**
     * Requests one key per call and recurses to the next key, either from the reply callback or
-    * directly when a step cannot be sent.
-    */
-   public static void getDeviceSpecificProperty(final Gateway gc, final Device device, List<DevicePropertyKey> keys, int index, boolean success, final IOperationResponse gr) {
+    * directly when a step cannot be sent. failedKeys collects the keys whose step failed.
+    */
+   private static void getDevicePropertiesStep(final Gateway gc, final Device device, List<DevicePropertyKey> keys, int index, boolean success, final List<DevicePropertyKey> failedKeys, final IGetDevicePropertiesResponse gr) {
       // Base case after the last key; an empty key list reports true immediately.
       if(index >= keys.size()) {
-         gr.handleResult(success);
-         return;
-      }
+         gr.handleResult(success, failedKeys);
+         return;
+      }
+      final DevicePropertyKey key = keys.get(index);
       Zehnder.GetDeviceSpecificPropertiesRequest.Builder builder = Zehnder.GetDeviceSpecificPropertiesRequest.newBuilder()
             .setDeviceId(device.id)
-            .setDevicePropertyKey(DeviceMappers.mapDevicePropertyKey(keys.get(index)));
+            .setDevicePropertyKey(DeviceMappers.mapDevicePropertyKey(key));
       // Uses the same START/CONTINUE/FINISH marking as the property writes: a single key is sent
       // as FINISH, and two keys as START then FINISH.
       if(index == keys.size() - 1) {
@@ -745,7 +798,8 @@
       }
       // A step that cannot be sent marks the read as failed and moves on to the next key.
       if(gc.getAppUUID() == null || builder == null) {
-         getDeviceSpecificProperty(gc, device, keys, index + 1, false, gr);
+         failedKeys.add(key);
+         getDevicePropertiesStep(gc, device, keys, index + 1, false, failedKeys, gr);
          return;
       }
       // The reply's content is not read here; this callback only advances to the next key and
@@ -755,16 +809,18 @@
          // first reply.
          if(result != GatewayConnection.GatewayOperationResult.OK || operation == null || !operation.hasResult() || operation.getResult() != Zehnder.GatewayOperation.GatewayResult.OK || gr == null) {                // Application level error/unsuccessful.
             if(gr != null) {
-               getDeviceSpecificProperty(gc, device, keys, index + 1, false, gr);
-            }
-            return;
-         }
-         getDeviceSpecificProperty(gc, device, keys, index + 1, success, gr);
+               failedKeys.add(key);
+               getDevicePropertiesStep(gc, device, keys, index + 1, false, failedKeys, gr);
+            }
+            return;
+         }
+         getDevicePropertiesStep(gc, device, keys, index + 1, success, failedKeys, gr);
       });
       // A refused send advances with a failed flag, but only when a callback was supplied.
       if(res != GatewayConnection.GatewayOperationResult.OK) {
          if(gr != null) {
-            getDeviceSpecificProperty(gc, device, keys, index + 1, false, gr);
+            failedKeys.add(key);
+            getDevicePropertiesStep(gc, device, keys, index + 1, false, failedKeys, gr);
          }
       }
    }
